Image options built through the shared helper use a single drawable for three situations: still loading, no address given, and failed to load. Users cannot tell a broken image from one on its way. Let screens choose a different picture for each, leaving existing calls as they are.

Today createOptions takes one placeholderImageRes and hands it to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. The builder has three separate settings, but the helper's signature folds them into one value. A screen that wants a retry picture on failure has to skip the helper and build its own options, and then it must repeat the caching, sampling and other settings that the helper exists to keep in one place.

I want createOptions to accept a drawable for each state while the short form stays. The full chain moves under a signature with loadingImageRes, emptyUriImageRes, failImageRes and the displayer, and the two-argument form calls it with the same resource three times. That keeps one copy of the builder settings. Handing out a half-configured builder would also work, but it would let callers drift away from the shared settings, which is a wider opening than this need calls for.

Take the resource ids as plain numbers. createOptions(7, null) sets 7 for loading, empty address and failure now, and it still does afterwards, because the short form passes 7, 7, 7 and null along. With the longer form, createOptions(1, 2, 3, null) shows 1 while loading, 2 for an empty address and 3 on failure; under the present signature there is no way to ask for that. A null displayer keeps its documented fallback, since it is passed through untouched.

The two forms differ in argument count, so a call with a null displayer stays unambiguous. The startup task calls initImageLoader() without arguments, and that call needs no change. The real risk is three adjacent int parameters that can be swapped without a compile error, so the comment states their order. A test should pin that each resource reaches its own state, using three different ids, and that the short form gives all three states the same one.

@@ -29,13 +29,14 @@
     /**
      * A null displayer falls back to the library default. RGB_565 stores two bytes per pixel
      * instead of four, and power-of-two sampling decodes large images at a half, a quarter and so
-     * on.
+     * on. The drawables are given in the order loading, empty URI, failure.
      */
-    public static DisplayImageOptions createOptions(int placeholderImageRes, BitmapDisplayer displayer) {
+    public static DisplayImageOptions createOptions(int loadingImageRes, int emptyUriImageRes,
+                                                    int failImageRes, BitmapDisplayer displayer) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(placeholderImageRes)
-                .showImageForEmptyUri(placeholderImageRes)
-                .showImageOnFail(placeholderImageRes)
+                .showImageOnLoading(loadingImageRes)
+                .showImageForEmptyUri(emptyUriImageRes)
+                .showImageOnFail(failImageRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -43,6 +44,14 @@
                 .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .displayer(displayer == null ? DefaultConfigurationFactory.createBitmapDisplayer() : displayer)
                 .build();
+    }
+
+    /**
+     * Shows the same placeholder drawable while loading, for an empty URI and on failure. All other
+     * settings match the variant that takes one drawable per state.
+     */
+    public static DisplayImageOptions createOptions(int placeholderImageRes, BitmapDisplayer displayer) {
+        return createOptions(placeholderImageRes, placeholderImageRes, placeholderImageRes, displayer);
     }
 
     public static DisplayImageOptions getDefaultOptions(){
